The after-sales test only shows that the order has a refund case once the submit button is tapped. It never checks that there was no case before the tap, so a form that files too early would meet the same status check. We also want coverage for a person who opens the refund form, picks a reason and leaves without submitting. No case may then be held for an order whose refund was never confirmed.

The present flow picks the reason "拍错/多拍", taps "提交", and polls `orders/v3/order/personalDetail` until `after_sale_status` is "2". It then reads the case back and compares `refund_reason`. The status is read only after the tap, so the check proves that a case exists at that point, not that the tap created it.

Suppose the form filed the case as soon as a reason was chosen. `after_sale_status` would already be "2" when "提交" is tapped, the first poll would succeed, and `refund_reason` would still equal "拍错/多拍". With a status read just before the tap, the same "2" fails at once with its own message. On a correct form that earlier read gives some value other than "2", and the flow continues as it does today.

That guard covers only the moment before submitting. Leaving the form is a separate path, because a screen can also send its data while it closes. It therefore gets its own case: sign in, place and pay for an order, open the refund form, choose the reason, check that the form shows it, finish the activity, and then watch the order. I choose a reason first because an untouched form would prove less: it probably has nothing valid to send. Calling `finish()` on the activity is enough here. A simulated back press could bring in a confirmation prompt, which is a different question.

The check after leaving has to allow for a late request. A single read straight after `finish()` could run before a wrongly sent request reaches the server, and would pass by luck. I therefore reuse `Host.idleUntil`, this time with the expectation that it gives up: it polls for "2" with a limit of 2000, and the test asserts that the result is false. If the status turns to "2" within that time, the result is true and the test fails. The price is that a passing run probably waits out the whole limit, so I keep it below the 5000 that the submit check allows.

The status is now needed in three places, so the long `Shop.api` expression moves into a small private function, `afterSaleStatus`, which takes the order number. The submit check keeps its limit of 5000 and its comparison with "2". I considered sharing the walk to the form between both cases as well. That would mean rearranging the main flow and its extra text checks, so the second case repeats only the steps it needs.

One assumption still has to be checked: an order without a case should report `after_sale_status` as a readable string. That is probably so, since the present polling can already read the order before the case is stored. I compare only against "2" and do not pin the value for an order without a case, because these lines do not establish what it is.

@@ -8,6 +8,7 @@
 import com.pelsalix.rouge.activity.ChooseServiceActivity
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,9 @@
         Host.tap(Host.latestDialog()!!.window!!.decorView, "拍错/多拍")
         assertTrue(Shop.texts(form).contains("拍错/多拍"))
 
+        assertFalse("a case is on the server before the form is submitted", afterSaleStatus(no) == "2")
         Host.tap(form.window.decorView, "提交")
-        val case = Host.idleUntil(5000) { Shop.api("orders/v3/order/personalDetail", "order_no" to no)["data"].asJsonObject["after_sale_status"].asString == "2" }
+        val case = Host.idleUntil(5000) { afterSaleStatus(no) == "2" }
         assertTrue("no after-sale case on the server", case)
         val filed = Shop.api("work/v3/api/getAfterSales", "sub_order_no" to no)["data"].asJsonObject
         assertEquals("拍错/多拍", filed["refund_reason"].asString)
@@ -49,4 +51,32 @@
         val page = Host.follow<AfterServiceInfoActivity>()
         assertTrue(Host.idleUntil { page.findViewById<TextView>(R.id.wy_activity_asi_9).let { it.isShown && it.text.toString() == "撤销申请" } })
     }
+
+    /** A reason chosen on the form is not yet a request: leaving without submitting files no case. */
+    @Test
+    fun leavingTheFormFilesNothing() {
+        Shop.signIn()
+        val no = Shop.order(10002 to 20003)
+        V3Server.markPaid(no)
+        ChooseServiceActivity.LAUNCHER.launch(Shop.caller(), no)
+        val choose = Host.follow<ChooseServiceActivity>()
+        val refund = choose.findViewById<View>(R.id.wy_activity_choose_service_6)
+        assertTrue(Host.idleUntil { refund.isShown && refund.hasOnClickListeners() })
+        Host.tap(choose.window.decorView, "仅退款")
+        val form = Host.follow<AfterServiceActivity>()
+        assertTrue(Shop.waitFor(form, "未发货"))
+        assertTrue(Host.idleUntil { !form.findViewById<View>(R.id.wy_activity_after_service_20).isShown })
+        Host.tap(form.window.decorView, "退款原因")
+        assertTrue(Host.idleUntil { Host.latestDialog()?.let { it.isShowing && Host.texts(it.window!!.decorView).contains("拍错/多拍") } == true })
+        Host.tap(Host.latestDialog()!!.window!!.decorView, "拍错/多拍")
+        assertTrue(Shop.texts(form).contains("拍错/多拍"))
+
+        form.finish()
+        // polled for a while, so that a request sent on the way out is caught too
+        assertFalse("a case was filed without submitting", Host.idleUntil(2000) { afterSaleStatus(no) == "2" })
+    }
+
+    /** The order's after-sale status as the server holds it; "2" once a case is filed. */
+    private fun afterSaleStatus(no: String): String =
+        Shop.api("orders/v3/order/personalDetail", "order_no" to no)["data"].asJsonObject["after_sale_status"].asString
 }
